A user can change the text of a message that is still waiting, but the message itself has no notion of that. It can be rebuilt with a new status or output, never with new text, and nothing in it says that it was changed or when. Let a message be given new text while everything else about it stays. It should say whether and when its text was last changed, and keep that through later status or output updates. Saving identical text should not count, and a time of zero or less should be refused. Comparison and the printed form should reflect the change; never-edited messages must behave as today.

The message is immutable, so every change to it means building a new one. The class comment names the one rebuild it supports: copy$default, which swaps the status or the output. Text is not among the things it can swap. Yet the session screen offers an edit chip on a message whose status is WaitingMac, and seeds the editor with that message's text. The operation the user performs there has no counterpart in the class that holds the text.

A caller can get by today by calling the eight-argument constructor and passing the old fields along with the new text. That has two costs. The caller must list every field correctly, and two of them are lists sitting side by side with other arguments, so a slip is easy. Worse, the result looks exactly like a message that was written that way in the first place, because there is no field where an edit could be recorded.

So I need two things: a place for the time of the last text edit, and an operation that replaces the text and fills it in. I store the time as a long called editedAt, next to the other stored values, with 0 meaning that the text was never edited. A boolean would answer whether but not when, and keeping both would allow them to disagree. A small isEdited method reads the time, so no caller has to know the convention about 0.

The obvious alternative is to widen copy$default with a text argument and another mask bit. I decide against it. Its callers pass raw numbers such as 251 and 223, and a new bit or parameter there puts those calls at risk for no gain. It would also leave the edit time as something a caller may forget to supply. A method named withText that takes the text and the time together makes the pair inseparable, and leaves the signature of copy$default alone.

The public eight-argument constructor has to keep its signature, since other code builds messages through it. It now delegates with an edit time of 0 to a private constructor that does the null checks and assignments. I put the extra long before waitingId, not at the end. The mask-taking constructor already has nine parameters ending in an int, and a private one ending in a long would differ from it only by int against long. With a long in eighth position and a String in ninth, the two cannot be confused, not even inside the class.

Going through that one constructor also settles the aliases. It sets content from text and details from files, and the transcript renders a user message from content and details. A message made by withText therefore shows the new text under both names without any special care. If I mutated or patched text alone, those two names could drift apart.

The part that is easiest to miss is copy$default. It finishes by calling the eight-argument constructor, and if I left that call as it is, the next status change would quietly reset the edit time to 0. A sent record's stage change goes through this path, so an edited message would probably lose its mark as soon as it moved on. The final call therefore has to pass source.editedAt along. This is the behaviour I most want a test to hold.

Take a message with key m1, text "fix the tset", sentAt 1000 and waitingId w1. Today the only route to corrected text is a fresh construction, and its printed form ends in "sentAt=1000, waitingId=w1)", with no sign of the edit. Under the new code, withText("fix the test", 5000L) gives a message with the same key, sentAt and waitingId, content equal to "fix the test", isEdited true, and a printed form ending in "waitingId=w1, editedAt=5000)". Passing that message through copy with a new status still leaves editedAt at 5000.

Now the same message with withText("fix the tset", 5000L), as when someone opens the editor and saves without touching anything. The text is equal, so the method returns the very same object and isEdited stays false. I check the time before that comparison, so a bad time is refused whatever the text is. A time of 0 or below throws an IllegalArgumentException: 0 would produce changed text that claims to be untouched, and a negative time is no sensible clock reading. Null text fails on getClass, just as it does in the constructor.

Equality has to take the new field in. Two messages with the same text, one typed that way and one edited into it, differ in what they tell the user, and an interface that skips redrawing equal items would otherwise miss the difference. For messages never edited the added comparison is 0 against 0, so their results do not move. I leave hashCode as it is: equal messages still hash alike, since it uses a subset of what equals compares, and a collision between two messages that differ only in edit time is harmless. The class comment has to say this plainly, because it currently claims that all three methods cover the same fields.

For toString I append the edit time only when there is one. Printing "editedAt=0" on every message would change a text that is stable today and add noise to most of them. Two things I deliberately leave to the caller. withText does not look at the status, because whether a message may still be edited is a decision for the screen that offers it. It also accepts blank text: the composer already weighs blank text against attached files, and a second rule here could contradict it.

Tests should pin down that withText keeps key, status, files, command, output, sentAt and waitingId, that content follows the new text, and that a second edit replaces the first time. They should also cover the unchanged-text case by identity, the refusal of 0 and of a negative time, and the survival of the mark through copy$default. One more should compare an edited message with one built directly from the same values and expect them to be unequal with equal hash codes. Finally, the printed form of an unedited message should be checked in full.

@@ -1,8 +1,10 @@
 /*
  * Immutable user message with a delivery status, attachments, an optional command run and its
- * output, a sent time and a waiting id. The mask-taking constructor fills chosen fields with
- * defaults, and copy$default rebuilds a message with a new status or output. equals, hashCode and
- * toString cover the eight stored fields; content and details only alias text and files.
+ * output, a sent time and a waiting id, plus the time its text was last edited. The mask-taking
+ * constructor fills chosen fields with defaults, copy$default rebuilds a message with a new status
+ * or output, and withText rebuilds it with new text. equals, hashCode and toString cover the eight
+ * fields a message is created with; equals and toString also cover editedAt, which hashCode leaves
+ * out. content and details only alias text and files.
  */
 package unnamed;
 
@@ -18,11 +20,22 @@
     public final List output;
     public final long sentAt;
     public final String waitingId;
+    /** When the text was last replaced through withText, or 0 if it never was. */
+    public final long editedAt;
     /** text and files under the names the transcript's first message reads them by (AttachmentListContent 0). */
     public final String content;
     public final List details;
 
     public UserMessage(String key, String text, MessageDeliveryState status, List files, CommandRun command, List output, long sentAt, String waitingId) {
+        // A newly created message has not been edited, so its edit time is 0.
+        this(key, text, status, files, command, output, sentAt, 0L, waitingId);
+    }
+
+    /**
+     * Takes every stored field. editedAt stands before waitingId so that this constructor cannot be
+     * mistaken for the mask-taking one, which also has nine parameters.
+     */
+    private UserMessage(String key, String text, MessageDeliveryState status, List files, CommandRun command, List output, long sentAt, long editedAt, String waitingId) {
         // Throws if text, files or output is null. key is not checked here, but hashCode requires
         // it to be non-null.
         text.getClass();
@@ -38,6 +51,7 @@
         this.content = text;
         this.details = files;
         this.waitingId = waitingId;
+        this.editedAt = editedAt;
     }
 
     public UserMessage(String key, String text, MessageDeliveryState status, List files, CommandRun command, List output, long sentAt, String waitingId, int defaultsMask) {
@@ -69,7 +83,35 @@
         text.getClass();
         files.getClass();
         output.getClass();
-        return new UserMessage(key, text, status, files, command, output, sentAt, waitingId);
+        // A new status or output is not a text edit, so the edit time carries over as it is.
+        return new UserMessage(key, text, status, files, command, output, sentAt, source.editedAt, waitingId);
+    }
+
+    /**
+     * This message with its text replaced, as when the user corrects a message that is still
+     * waiting. Every other field a message is created with is kept, and editedAt becomes
+     * newEditedAt. Whether the message may still be edited is for the caller to decide; the status
+     * is not looked at here.
+     *
+     * @param newText     the text to show and send from now on, not null
+     * @param newEditedAt the time of the edit, on the same clock as sentAt; must be above 0
+     * @return the edited message, or this same message if newText equals the present text
+     */
+    public final UserMessage withText(String newText, long newEditedAt) {
+        // Throws if newText is null, as the constructor does.
+        newText.getClass();
+        // 0 marks a message that was never edited, so it cannot also be the time of an edit.
+        if (newEditedAt <= 0L) {
+            throw new IllegalArgumentException("Edit time must be above 0: " + newEditedAt);
+        }
+        // Saving the text unchanged is not an edit and leaves any earlier edit time alone.
+        if (newText.equals(this.text)) return this;
+        return new UserMessage(this.key, newText, this.status, this.files, this.command, this.output, this.sentAt, newEditedAt, this.waitingId);
+    }
+
+    /** Whether the text was replaced after the message was created; editedAt then says when. */
+    public final boolean isEdited() {
+        return this.editedAt != 0L;
     }
 
     public final boolean hasStatus() {
@@ -94,6 +136,8 @@
         if (!Equality.equal(this.command, that.command)) return false;
         if (!Equality.equal(this.output, that.output)) return false;
         if (this.sentAt != that.sentAt) return false;
+        // Text typed at once and text edited into the same words are different messages.
+        if (this.editedAt != that.editedAt) return false;
         return Equality.equal(this.waitingId, that.waitingId);
     }
 
@@ -120,6 +164,8 @@
 
     @Override // java.lang.Object
     public final String toString() {
-        return "User(key=" + this.key + ", text=" + this.text + ", status=" + this.status + ", files=" + this.files + ", command=" + this.command + ", output=" + this.output + ", sentAt=" + this.sentAt + ", waitingId=" + this.waitingId + ")";
+        // The edit time is printed only when there is one.
+        String edited = isEdited() ? ", editedAt=" + this.editedAt : "";
+        return "User(key=" + this.key + ", text=" + this.text + ", status=" + this.status + ", files=" + this.files + ", command=" + this.command + ", output=" + this.output + ", sentAt=" + this.sentAt + ", waitingId=" + this.waitingId + edited + ")";
     }
 }
